The SD cell that Schlussueberschuss fills ends up in different states depending on which path ran. Only the product-specific path turns the loaded percentages into fractions. The flat path and the sart 3 path leave them as percentages. The sart 3 path also leaves SDFONDS and SDROK holding whatever an earlier calculation put there. Even on the product path, SDROK adds the unscaled sdRokGew to a scaled SDH. sdzi12 is refreshed only on the product path, so after other calls it disagrees with sdzi. Every path should leave the cell on the same fraction scale, and sdzi12 should always match sdzi.

The entry method has three branches. All three load a SchlussueberschussVO into the cell through ermittleSchlussueberschuss and a ZinsSchlussueberschussVO into uko.sdzi through ermittleZinsSchlussueberschuss. After that they part ways. Only the product-specific branch ends with the block that divides SD, SDBON, SDZ, SDBFR, SDWIZ and SDWAZ by 100, builds SDFONDS and SDROK, and derives sdzi12 from sdzi. The flat branch and the sart 3 branch return before any of that runs.

The flat branch therefore hands back the record's SD as a percentage. Its own comment says so: the SD returned is the record's value, without the division by 100. Take a record 0 whose SD is 1.5. The flat branch returns 1.5. A product record carrying the same 1.5 returns 0.015. The caller in Ueberschuesse passes the returned value straight through, so whatever consumes it gets numbers that differ by a factor of 100 depending on contract attributes such as uko.keinesd or vi.art.gw. The other SD-family cells written by the flat branch are on the percentage scale too.

The sart 3 branch replaces SD with a formula whose result is already a fraction, about 0.0014111 for laufzeit 20. It mirrors that into SDZ. The remaining fields come from record 0: SDBON, SDBFR, SDWIZ and SDWAZ. They stay as percentages, so within one cell SD is a fraction while SDWAZ is a percentage. Worse, this branch never writes SDFONDS or SDROK. ermittleSchlussueberschuss copies its record into eight arrays, and these two are not among them. The cell keeps whatever an earlier calculation, possibly for a different contract, left in it.

The third problem sits inside the product branch. SDFONDS is computed as (uko.sdFondsGew + SDH) / 100, while SDROK is computed as uko.sdRokGew + SDH / 100. The two are built from the same kind of ingredients, a shared weight plus this cell's SDH, yet in SDROK only SDH is scaled. Whichever scale sdRokGew is on, the expression is inconsistent. If it is a percentage like sdFondsGew, SDROK mixes a percentage with a fraction. If it is already a fraction, it is treated differently from its sibling. With sdRokGew 20 and SDH 5 the current line gives 20.05, whereas the parenthesised form gives 0.25, which matches how SDFONDS turns 20 and 5 into 0.25. I read this as a precedence slip rather than intent. Whether sdRokGew is really stored as a percentage like sdFondsGew still has to be checked where UKO is filled, but the symmetry with SDFONDS makes it probable.

The fourth problem is sdzi12. The method's Javadoc points out that sdzi and sdzi12 are single fields where the last call wins. But sdzi is overwritten on every path and sdzi12 only on the product path. Suppose a product call loads sdzi 0.03. It sets sdzi12 to about 0.0024663. A later sart 3 call then loads a record with sdzi 0.04, and sdzi12 still reads 0.0024663, although the matching monthly rate would be 1.04^(1/12) − 1 ≈ 0.0032737. Anything reading both fields afterwards sees an annual and a monthly rate that do not belong together.

The cleanest fix for the scale problems is to move the conversion block into its own private method. It divides the six percentage fields and builds SDFONDS and SDROK with the corrected parentheses. All three branches call it. SDBZ and SDH are left as loaded, exactly as the current block leaves them. The flat branch calls it right after loading record 0, then zeroes SDFONDS and SDROK as before, so those two stay 0 there. The sart 3 branch calls it after loading both records and before computing the formula. The formula then overwrites SD, and SDZ copies it, so neither is divided twice. The product branch calls it where the block stands today. Its results are unchanged apart from SDROK.

For sdzi12 I prefer to compute it where sdzi is set, in ermittleZinsSchlussueberschuss, rather than repeating the line at the end of each branch. That method is the only place that writes sdzi, so tying the two together there means no future path can load a rate without refreshing the monthly one. On the product path the value is identical to today's, because nothing touches sdzi between loading it and the old computation at the end. The comment with the 0.03 example moves along with the line.

I considered an alternative for the flat branch: keep its percentage return and document it as a separate convention. Callers would then have to know which path ran, and nothing they receive tells them that. Since every other branch ends on fractions, aligning the flat branch is the fix. The sart 3 branch could also have zeroed SDFONDS and SDROK the way the flat branch does. But its comment already says record 0 supplies the other fields, so deriving them from record 0's SDH and the shared weights through the common method is the consistent reading. Leaving them stale is not acceptable either way.

The ueberspringen return is untouched. It still resets SDBZ and returns 0.0 before any record is loaded, so it neither converts anything nor touches sdzi or sdzi12. The exception order also stays as it is. In the flat branch the Schluss record is loaded first and the Zins record last, so a missing record still raises the same TRException with the same message and id.

The rows beyond hv.n keep working as before. The copy from row hv.n multiplies by 100 to offset the division that follows, and that division now happens inside the new method at the same point in the flow. The comment about the factor 100 stays true. The note that row hv.n must have been computed first also still holds.

Several comments become false and need mending. The file header says only the product path divides by 100. The flat branch comment says the returned SD skips that division. The sart 3 comment does not mention the conversion of the other fields. The Javadoc of ermittleZinsSchlussueberschuss does not mention sdzi12. Each of these gets rewritten to describe the new behaviour.

Callers will notice three things. The flat path's return value and its SD, SDBON, SDZ, SDBFR, SDWIZ and SDWAZ cells shrink by a factor of 100. The sart 3 path now converts SDBON, SDBFR, SDWIZ and SDWAZ and writes SDFONDS and SDROK. SDROK on the product path changes from sdRokGew + SDH/100 to (sdRokGew + SDH)/100. The signature of schlussueberschuss is untouched, so the call in Ueberschuesse compiles and receives a double as before.

A test should pin down the following. A flat-path call with a record-0 SD of 1.5 returns 0.015. A sart 3 call writes SDROK as (sdRokGew + SDH)/100 from record 0 even when the cell held a leftover value beforehand. A product call with sdRokGew 20 and SDH 5 yields SDROK 0.25. After a product call with sdzi 0.03 followed by a sart 3 call loading sdzi 0.04, sdzi12 is about 0.0032737. A further case should check that the sart 3 SD still equals the formula value and is not divided by 100 a second time.

@@ -3,9 +3,10 @@
  * value. The entry method chooses one of three paths: a flat path, a fixed formula for sart 3, or
  * a product-specific path keyed by sart and contract attributes. Each path loads a
  * SchlussueberschussVO and a ZinsSchlussueberschussVO by numeric id from the product model into
- * the cell and into the shared uko.sdzi. Only the product-specific path adjusts the loaded
- * percentages by SDERH or SDERH2 and then divides by 100. Rows beyond hv.n are taken from row
- * hv.n, so that row has to be computed first.
+ * the cell and into the shared uko.sdzi, and uko.sdzi12 is recomputed from every sdzi loaded. Only
+ * the product-specific path adjusts the loaded percentages by SDERH or SDERH2; every path then
+ * turns the percentages of the cell into fractions the same way. Rows beyond hv.n are taken from
+ * row hv.n, so that row has to be computed first.
  */
 package de.belmefen.leben.rk.impl.ueberschuesse;
 
@@ -52,10 +53,11 @@
             return 0.0;
         }
 
-        // Flat path: record 0 is loaded and the fund and SDROK shares are zeroed; the SD returned
-        // is the record's value, without the division by 100 done below.
+        // Flat path: record 0 is loaded and converted to fractions like on every other path, then
+        // the fund and SDROK shares are zeroed; the SD returned is the record's value divided by 100.
         if (pauschal != 0) {
             ermittleSchlussueberschuss(0, uko, zeile, spalte);
+            inBruchteileUmrechnen(uko, zeile, spalte);
 
             uko.SDFONDS[zeile][spalte] = 0.0;
             uko.SDROK[zeile][spalte] = 0.0;
@@ -66,14 +68,16 @@
             int rab140Flag = vi.ts.rab == 140 ? 1 : 0;
             int schlussId;
             int zinsId;
-            // sart 3 ignores the contract attributes: records 0 supply the other fields, then SD
-            // is replaced by a formula and SDZ mirrors it.
+            // sart 3 ignores the contract attributes: records 0 supply the other fields, which are
+            // converted to fractions as on the other paths, then SD is replaced by a formula that
+            // is already a fraction and SDZ mirrors it.
             if (sart == 3) {
                 schlussId = 0;
                 zinsId = 0;
 
                 ermittleSchlussueberschuss(schlussId, uko, zeile, spalte);
                 ermittleZinsSchlussueberschuss(zinsId, uko);
+                inBruchteileUmrechnen(uko, zeile, spalte);
                 double laufzeit = laufzeitMonate;
                 // For bm other than 1 the term is one less than laufzeitMonate plus nmges/12, e.g.
                 // laufzeitMonate 10 and nmges 6 give 9.5.
@@ -160,23 +164,29 @@
                     uko.SDZ[zeile][spalte] = Math.max(0.0d, uko.SDZ[zeile][spalte] + sderh);
                 }
 
-                // From here the percentages become fractions; SDFONDS and SDROK are built from the
-                // shared sdFondsGew and sdRokGew and this cell's SDH.
-                uko.SD[zeile][spalte] = uko.SD[zeile][spalte] / 100.0d;
-                uko.SDBON[zeile][spalte] = uko.SDBON[zeile][spalte] / 100.0d;
-                uko.SDFONDS[zeile][spalte] = (uko.sdFondsGew + uko.SDH[zeile][spalte]) / 100.0d;
-                uko.SDROK[zeile][spalte] = uko.sdRokGew + uko.SDH[zeile][spalte] / 100.0d;
-                uko.SDZ[zeile][spalte] = uko.SDZ[zeile][spalte] / 100.0d;
-                uko.SDBFR[zeile][spalte] = uko.SDBFR[zeile][spalte] / 100.0d;
-                uko.SDWIZ[zeile][spalte] = uko.SDWIZ[zeile][spalte] / 100.0d;
-                uko.SDWAZ[zeile][spalte] = uko.SDWAZ[zeile][spalte] / 100.0d;
-                // Monthly rate equivalent to the annual sdzi: 0.03 gives 1.03^(1/12) − 1 ≈
-                // 0.0024663.
-                uko.sdzi12 = Helper.pow(1.0d + uko.sdzi, 0.08333333333333333d) - 1.0d;
+                // From here the percentages become fractions, the same way as on the other paths.
+                inBruchteileUmrechnen(uko, zeile, spalte);
             }
         }
 
         return uko.SD[zeile][spalte];
+    }
+
+    /**
+     * Turns the percentages of one cell into fractions. SD, SDBON, SDZ, SDBFR, SDWIZ and SDWAZ are
+     * divided by 100; SDBZ and SDH stay as loaded. SDFONDS and SDROK are built alike from the
+     * shared sdFondsGew or sdRokGew and this cell's SDH, summed on the percentage scale before the
+     * division, e.g. a weight of 20 and SDH 5 give 0.25 for either of them.
+     */
+    private void inBruchteileUmrechnen(UKO uko, int zeile, int spalte) {
+        uko.SD[zeile][spalte] = uko.SD[zeile][spalte] / 100.0d;
+        uko.SDBON[zeile][spalte] = uko.SDBON[zeile][spalte] / 100.0d;
+        uko.SDFONDS[zeile][spalte] = (uko.sdFondsGew + uko.SDH[zeile][spalte]) / 100.0d;
+        uko.SDROK[zeile][spalte] = (uko.sdRokGew + uko.SDH[zeile][spalte]) / 100.0d;
+        uko.SDZ[zeile][spalte] = uko.SDZ[zeile][spalte] / 100.0d;
+        uko.SDBFR[zeile][spalte] = uko.SDBFR[zeile][spalte] / 100.0d;
+        uko.SDWIZ[zeile][spalte] = uko.SDWIZ[zeile][spalte] / 100.0d;
+        uko.SDWAZ[zeile][spalte] = uko.SDWAZ[zeile][spalte] / 100.0d;
     }
 
     /**
@@ -203,7 +213,8 @@
 
     /**
      * Loads the interest record by id into the single field uko.sdzi, which is shared by all
-     * cells; a missing record throws TRException.
+     * cells, and derives the matching monthly rate uko.sdzi12 from it, so the two never disagree
+     * whichever path loaded the record; a missing record throws TRException.
      */
     private ZinsSchlussueberschussVO ermittleZinsSchlussueberschuss(int id, UKO uko) {
         ZinsSchlussueberschussVO zinsSchlussueberschussWerte = produktModell.getZinsSchlussueberschussWerte(id);
@@ -212,6 +223,9 @@
         }
 
         uko.sdzi = zinsSchlussueberschussWerte.getSDZI();
+        // Monthly rate equivalent to the annual sdzi: 0.03 gives 1.03^(1/12) − 1 ≈
+        // 0.0024663.
+        uko.sdzi12 = Helper.pow(1.0d + uko.sdzi, 0.08333333333333333d) - 1.0d;
 
         return zinsSchlussueberschussWerte;
     }
